The protection intro screen can only be shown as the last step of the Social Feature flow. Simply opening it records the flow as completed, and its button always marks the flow completed, sets the hand-off flag and opens the call-block permission onboarding. A user who only wants to reread the explanation cannot do so without changing that state. Please let other screens open it for reading only: same content, no progress recorded, no debug skip button, and a button that just returns to where the user came from. Screens that open it today must see no difference.

The screen does two jobs at once. It explains the protection, and it closes the Social Feature flow. The second job starts without any tap: the step is set to STEP_COMPLETED while onCreate runs, as the comment above that call says. After that, both the next button and the debug skip button mark the flow completed, set the onboarding hand-off flag, open the permission onboarding and finish. Nothing in the intent can ask for the explanation alone, so any new entry point, a settings row for example, would write flow state just by displaying text.

I want an explicit read-only way in, chosen by the caller. A boolean extra on the intent carries the choice, and a static createReviewIntent builds that intent. The key itself stays private, so callers cannot misspell it or depend on its text. SocioFeatureConsentActivity starts this class with a plain intent, and SocioFeatureConfirmActivity refers to the class as well, probably in the same way. Neither sets the extra, so getBooleanExtra falls back to false and both keep the flow behaviour.

I considered deriving the mode from saved state, treating the screen as a review whenever the step is already completed. That fails here, because the screen itself records completion on opening. If the activity is recreated after a rotation, or the user leaves before tapping next and comes back, the step already says completed although the hand-off has not happened. Guessing would then turn the real last step into a dead end that never reaches the onboarding. The caller knows why it opens the screen, so the caller should say so. The extra also travels with the activity's intent, so a recreated review screen is still a review screen.

Inside onCreate the check belongs after the banner handling and before the step is recorded. Placed there, a review still hides the banner for someone who skipped the feature, so the content matches what the flow would show. Everything below is flow work: the step, the intent flag, the debug skip button and the hand-off listener. Returning early leaves all of that as it stands instead of wrapping each piece in its own condition. The debug skip button has to be left out as well, since its only purpose is to perform the hand-off. The next button, on the other hand, must still get a listener, or it would be a visible control that does nothing; in review it only calls finish.

Two openings show the difference. With the plain intent, the extra is absent both before and after, the step becomes STEP_COMPLETED, and a tap on next goes to OnBoardPermissionCallblockActivity. With a review intent, the present code would ignore the extra, set STEP_COMPLETED and send the reader into the onboarding. Under the new code the extra reads true, setUpReview attaches a listener that finishes, and onCreate returns before setStep. If the stored step was something earlier, it stays that way, and the hand-off flag is not touched either.

Some comments have to follow. The file header and the class description both say that the button hands off, which is no longer true in every case, and the remark about recording the step on opening now applies only to the flow. One thing I leave alone is the button's label: it comes from the layout, and whether its wording suits a reader who is merely closing the screen still has to be checked when an entry point is added.

A test should launch the screen from createReviewIntent with an unfinished step stored, then check that the step is unchanged, that tapping the next button finishes the activity, and that no onboarding activity is started. A second case should launch it with a plain intent and pin down the existing behaviour: STEP_COMPLETED right after opening, and the onboarding started on tap. Recreating the activity in review mode and checking the step again would cover the rotation case.

@@ -3,9 +3,13 @@
  * protection banner if the feature was skipped. The next button and the debug skip button do the
  * same thing: mark the flow completed, set the onboarding hand-off flag, open the call-block
  * permission onboarding and close this screen.
+ *
+ * When opened for review the screen only shows its content: no step is recorded, no debug skip
+ * button is added, and the next button just closes the screen.
  */
 package com.pelsavio.callblock.sociofeature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +22,21 @@
 
 /**
  * Protection intro screen of the Social Feature flow; its button completes the flow
- * and hands off to the call-block permission onboarding.
+ * and hands off to the call-block permission onboarding. Opened through
+ * {@link #createReviewIntent(Context)} it is read-only and leaves the flow state alone.
  */
 public class SocioFeatureProtectionIntroActivity extends AppCompatActivity {
+
+    private static final String EXTRA_REVIEW = "socio_protection_review";
+
+    /**
+     * Builds an intent that shows this screen for reading only. Its button returns to the caller,
+     * and neither the saved step nor the onboarding hand-off flag is touched.
+     */
+    public static Intent createReviewIntent(Context context) {
+        return new Intent(context, SocioFeatureProtectionIntroActivity.class)
+                .putExtra(EXTRA_REVIEW, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,14 @@
             protectionBanner.setVisibility(View.GONE);
         }
 
-        // The completed step is recorded as soon as the screen opens, before any button is tapped.
+        // Everything below this check advances the flow, so a review stops here.
+        if (getIntent().getBooleanExtra(EXTRA_REVIEW, false)) {
+            setUpReview();
+            return;
+        }
+
+        // In the flow, the completed step is recorded as soon as the screen opens, before any
+        // button is tapped.
         SocioFeatureManager.getInstance(this).setStep(SocioFeatureManager.STEP_COMPLETED);
 
         getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -60,4 +83,11 @@
             finish();
         });
     }
+
+    /**
+     * Wires the next button for review: it only closes the screen, without any hand-off.
+     */
+    private void setUpReview() {
+        findViewById(R.id.btnSocioProtectionNext).setOnClickListener(v -> finish());
+    }
 }
